The operation codes and the system codes are related only by the way their strings begin: "GK1" belongs with "GK", but nothing in the enum says so except a comment. Anyone who holds an operation or subsystem code and needs its system has to cut the string and match the piece by hand, remembering that "ALL" and "ZZZ" have no system. We want to ask directly for the system, either from the constant or from a stored code string. Codes with no single system should give the empty constant, not null or an exception. Existing values and names must not change.

The enum holds two sets of codes that clearly belong together. SYSTEM_GK has the value "GK", and UNYOU_GAKUMU, UNYOU_GAKUMUWEB and UNYOU_RISYUKARTE have "GK1", "GK2" and "GK3". The comment above the SYSTEM_ constants states the rule in words: every UNYOU_ value except "ALL" and "ZZZ" starts with one of the two-letter codes. That is knowledge a reader can use and a program cannot.

Each constant is built from a single string, and the constructor stores only that string. So UNYOU_GAKUMU knows it is "GK1" and nothing more. A caller who wants SYSTEM_GK from it has to take the value, keep the first two characters, and compare the result with the system constants. Every place that does this also has to repeat the exception for the two codes that follow no system.

The exception is where hand-written versions are likely to go wrong. Cutting "ALL" to two characters gives "AL", and "ZZZ" gives "ZZ". Neither is the start of an operation code tied to a system, so the caller has to decide what a failed match means, and different callers may well decide differently. One answer kept next to the codes removes that choice.

The first design I consider is to do the same cutting inside the enum: a method that takes the first two characters and searches for a SYSTEM_ constant. It is short, but it would run on any constant, and this enum is full of values that have nothing to do with systems. I would need a test on the constant name to keep it away from them, and the relationship would still rest on spelling alone.

The other design is to state the owner where the constant is declared, as a second constructor argument. UNYOU_NYUSI then reads "NY1" with SYSTEM_NY, and the compiler checks that the owner exists. This is legal Java because the system constants are declared earlier in the same enum, so they are already initialised when the operation constants are constructed. It costs a change to each of those declarations, but each one becomes explicit, and I prefer that.

The one-argument constructor has to stay, because constants without an owner still use it. I make it delegate to the new two-argument form with a null owner, so the assertion on the value and the assignment live in one place. Constants declared with only a string therefore go through the same check as before and store the same value.

Inside the object a missing owner is null, but I do not want that to reach callers. The enum already has EMPTY, with an isEmpty method that compares identity with it, so getOwnerSystem returns EMPTY when there is no owner. The substitution has to happen in the getter, since Java forbids an enum constructor from referring to the enum's own static constants. Callers can then chain isEmpty without a null check.

I also have to decide what a SYSTEM_ constant answers when asked for its owner. It could return itself, but then the answer would no longer separate a system from something that belongs to one. I let it return EMPTY, and the name getOwnerSystem and its comment make that reading plain. UNYOU_ALL and UNYOU_KINOU are left with no owner too, and a short comment above them says why, so nobody later takes it for an oversight.

SUBSYSTEM_GK deserves the same treatment. Its value "GK10" starts with the SYSTEM_GK value, and its own comment already says it is not equal to it under valueEquals. That is exactly the situation of the operation codes, so it gets SYSTEM_GK as owner. Leaving it out would make the feature answer for "GK1" and fail for "GK10", which would be hard to explain.

Having only the constant is not always enough, because codes also travel as plain strings. Elsewhere in the program, for example, TAISYOU_YES is compared through valueEquals with a flag read from an object. So I add a static getOwnerSystemByValue that accepts the string. It looks only at constants that have an owner, which matters because the header warns that values repeat across groups and a value alone does not identify a constant. Among the constants that carry an owner, every value is different, so the first match is the only one.

Take "GK2" as an input. Today a caller can find that UNYOU_GAKUMUWEB.valueEquals("GK2") is true, but the enum gives no route from there to SYSTEM_GK. With the new lookup, the loop reaches UNYOU_GAKUMUWEB, sees that it has an owner and that the value matches, and returns SYSTEM_GK. UNYOU_GAKUMUWEB.getOwnerSystem() gives the same constant.

Now take "ALL". UNYOU_ALL has that value but no owner, so the loop passes over it and the result is EMPTY. The same happens for "ZZZ", for the bare "GK", and for a code nobody declares, such as "QQ9". An empty or null string also ends in EMPTY, because the comparison goes through valueEquals, which is documented as returning false for empty input. Matching stays case-sensitive, so "gk1" finds nothing.

The risk in writing owners by hand is a wrong pairing, such as giving a "KK1" code the "KZ" system. A test should therefore go through all constants and, wherever getOwnerSystem is not EMPTY, check that the value starts with the owner's value and that the owner's own owner is EMPTY. It should also check that every UNYOU_ constant except UNYOU_ALL and UNYOU_KINOU has an owner, so that a new one added through the one-argument form is caught.

Beyond that, I would pin the string lookup for "GK10", "SU2", "ALL", "GK" and null. The constant names, their order and their string values stay as they are, so code that reads values or compares them with valueEquals sees no difference. The category still comes from KubunCommonCategory with the constant itself as argument, and I leave that call alone. The comments on the system codes, the subsystem code and the header gain a sentence each, so the relationship is described where people look for it.

@@ -5,7 +5,9 @@
  * KubunMessage instance, using its own constant name as the key, with or without a Locale. The
  * category comes from KubunCommonCategory, and toString combines the name, value and category.
  * Values repeat across groups, for example "1" appears under SEX_, FLAG_, HYOUJI_ and many others,
- * so a value alone does not identify a constant.
+ * so a value alone does not identify a constant. The UNYOU_ and SUBSYSTEM_ constants that belong
+ * to one system also hold that SYSTEM_ constant, available through getOwnerSystem or, from a
+ * stored code, getOwnerSystemByValue.
  */
 package com.belnonex.campus.domain.common;
 
@@ -55,7 +57,8 @@
 
     /**
      * Two-letter codes; every UNYOU_ value below except "ALL" and "ZZZ" starts with one of these,
-     * for example "GK1" starts with the SYSTEM_GK value "GK".
+     * for example "GK1" starts with the SYSTEM_GK value "GK". Those constants name their system as
+     * the second constructor argument, so these must stay declared before them.
      */
     SYSTEM_GK("GK"),
     SYSTEM_KM("KM"),
@@ -96,37 +99,41 @@
 
     /**
      * A longer code that starts with the SYSTEM_GK value, so it is not equal to it under
-     * valueEquals.
-     */
-    SUBSYSTEM_GK("GK10"),
-
-    UNYOU_NYUSI("NY1"),
-    UNYOU_GAKUMU("GK1"),
-    UNYOU_GAKUMUWEB("GK2"),
-    UNYOU_RISYUKARTE("GK3"),
-    UNYOU_KYOUTSU("KO1"),
-    UNYOU_KYOUTSUWEB("KO2"),
-    UNYOU_WEBBASE("WB1"),
-
-    UNYOU_HOUJIN("HJ1"),
-    UNYOU_KAIKEI("KK1"),
-    UNYOU_KANZAI("KZ1"),
-    UNYOU_JINKYU("JK1"),
-    UNYOU_YOSANSHIKKOU("YS1"),
-    UNYOU_GAKUNOU("GN1"),
-
-    UNYOU_SYUSYOKU("SU1"),
-    UNYOU_SYUSYOKUWEB("SU2"),
-
-    UNYOU_PORTAL("PO1"),
-    UNYOU_JIKANWARI("JW1"),
-
-    UNYOU_KENKOU("KE1"),
-    UNYOU_CHART("SC1"),
-
-    UNYOU_SUPPORT("SS1"),
-    UNYOU_SYLLABUS("SB1"),
-    UNYOU_SYUSSEKI("SK1"),
+     * valueEquals; getOwnerSystem leads from it to SYSTEM_GK.
+     */
+    SUBSYSTEM_GK("GK10", SYSTEM_GK),
+
+    UNYOU_NYUSI("NY1", SYSTEM_NY),
+    UNYOU_GAKUMU("GK1", SYSTEM_GK),
+    UNYOU_GAKUMUWEB("GK2", SYSTEM_GK),
+    UNYOU_RISYUKARTE("GK3", SYSTEM_GK),
+    UNYOU_KYOUTSU("KO1", SYSTEM_KO),
+    UNYOU_KYOUTSUWEB("KO2", SYSTEM_KO),
+    UNYOU_WEBBASE("WB1", SYSTEM_WB),
+
+    UNYOU_HOUJIN("HJ1", SYSTEM_HJ),
+    UNYOU_KAIKEI("KK1", SYSTEM_KK),
+    UNYOU_KANZAI("KZ1", SYSTEM_KZ),
+    UNYOU_JINKYU("JK1", SYSTEM_JK),
+    UNYOU_YOSANSHIKKOU("YS1", SYSTEM_YS),
+    UNYOU_GAKUNOU("GN1", SYSTEM_GN),
+
+    UNYOU_SYUSYOKU("SU1", SYSTEM_SU),
+    UNYOU_SYUSYOKUWEB("SU2", SYSTEM_SU),
+
+    UNYOU_PORTAL("PO1", SYSTEM_PO),
+    UNYOU_JIKANWARI("JW1", SYSTEM_JW),
+
+    UNYOU_KENKOU("KE1", SYSTEM_KE),
+    UNYOU_CHART("SC1", SYSTEM_SC),
+
+    UNYOU_SUPPORT("SS1", SYSTEM_SS),
+    UNYOU_SYLLABUS("SB1", SYSTEM_SB),
+    UNYOU_SYUSSEKI("SK1", SYSTEM_SK),
+
+    /**
+     * "ALL" and "ZZZ" belong to no single system, so these two are declared without an owner.
+     */
     UNYOU_ALL("ALL"),
     UNYOU_KINOU("ZZZ"),
     /**
@@ -687,14 +694,27 @@
     private final String value;
 
     /**
+     * The SYSTEM_ constant this code belongs to, or null when it belongs to none.
+     */
+    private final KubunCommon ownerSystem;
+
+    /**
+     * For constants that belong to no system.
+     */
+    private KubunCommon(String value) {
+        this(value, null);
+    }
+
+    /**
      * Called once per constant during class initialisation; a null value fails the assertion
-     * there, while duplicate values are accepted.
-     */
-    private KubunCommon(String value) {
+     * there, while duplicate values and a null owner are accepted.
+     */
+    private KubunCommon(String value, KubunCommon ownerSystem) {
 
         Assert.notNull(value);
 
         this.value = value;
+        this.ownerSystem = ownerSystem;
     }
 
     /**
@@ -748,6 +768,14 @@
      */
     public KubunCategory getCategory() {
         return KubunCommonCategory.getCategoryByStatic(this);
+    }
+
+    /**
+     * Returns the system this code belongs to, for example SYSTEM_GK for UNYOU_GAKUMU. Constants
+     * without an owner, including the SYSTEM_ constants themselves, give EMPTY, never null.
+     */
+    public KubunCommon getOwnerSystem() {
+        return ownerSystem == null ? EMPTY : ownerSystem;
     }
 
     /**
@@ -781,4 +809,18 @@
     public boolean isEmpty() {
         return this == EMPTY;
     }
+
+    /**
+     * Finds the system for a stored UNYOU_ or SUBSYSTEM_ code, for example SYSTEM_GK for "GK1".
+     * Only constants with an owner are compared, so values of other groups never match; a code
+     * without an owner, an unknown code and empty input all give EMPTY.
+     */
+    public static KubunCommon getOwnerSystemByValue(String value) {
+        for (KubunCommon kubun : values()) {
+            if (kubun.ownerSystem != null && kubun.valueEquals(value)) {
+                return kubun.ownerSystem;
+            }
+        }
+        return EMPTY;
+    }
 }
